When a blocked post is unshielded, the screen that hosts this list never learns the outcome. If the last item goes, the host cannot switch to an empty state. If the server answers with zero, the sheet simply closes with no explanation. A failed request is handled only by the generic subscriber. The host's only signal is an EventBus event that carries no item and no count.

The host should be able to register, optionally, to be told which item was unshielded and how many remain, or why the request did not go through. Nothing should change for screens that don't register.

The adapter works on the caller's own list. A row tap opens a bottom sheet. The unshield button calls shieldRelieve, which sends the item's shieldId to the mine service and handles the reply on the main thread. In handleSuccess the sheet is dismissed first. Then, only if the returned integer is greater than zero, the bean is removed from listBeans, notifyItemRemoved and notifyDataSetChanged run, and a BusEvent with type 11 and message "0" is posted. If the integer is zero or negative, nothing after the dismiss happens. handleFailed only delegates to super.handleFailed, which probably shows a generic message.

So the hosting screen has no direct way to react. The fragment creates the adapter with the activity and its list, and it gets nothing back. After the last row is removed, the RecyclerView shows an empty area, and the fragment cannot tell this happened unless it subscribes to EventBus and re-reads the list size. Even then the event does not say which item was affected. A non-positive result is worse: the sheet closes and the row stays, and no one is told that the server refused. That is confusing for the user, and the host has no hook to explain it.

The obvious alternative is to enrich the BusEvent. The existing comment warns that subscribers filtering on type 11 or message "0" depend on those exact values, so I won't touch that event. Its semantics stay as they are. A second, richer global event would also be a poor fit, because this is a conversation between one adapter and the one screen that owns it.

I also won't add a constructor parameter. The fragment builds the adapter with the two-argument constructor, and that line has to keep compiling and behaving the same. An optional listener registered through a setter fits better. The field starts out null, and every call site checks for null, so a host that never registers sees exactly today's behaviour.

The listener gets three callbacks, because the code already has three distinct outcomes.

The first is onUnshieldSuccess(bean, remainingCount). It fires inside the positive branch, after the removal, the notify calls and the BusEvent post. The bean is the one that was removed. The count is listBeans.size() taken after the removal. Since listBeans is the caller's list, the host could read the size itself, but the callback tells it when to look, and passing the number saves a lookup. I call the listener last so existing subscribers see the same ordering as before, and the adapter's state is already consistent when the host runs.

The second is onUnshieldRejected(bean, result). It fires in a new else branch when the integer is zero or negative. The raw result goes to the host because the code treats every non-positive value the same way, and I don't want to guess what particular values mean. The host can decide how to word a message. The list is untouched in this branch, exactly as now.

The third is onUnshieldFailed(bean, message, code). It fires in handleFailed after super.handleFailed(message, code). The superclass's default handling stays first and unchanged, and the host receives the same message and code.

One piece of existing behaviour I leave alone: on failure the sheet is not dismissed, and on a rejection it is dismissed before the check. Changing when the sheet closes is a different concern. A host that wants different behaviour can react in the callback.

The listener field is read when the callback runs, not captured when the request starts. If the host swaps or clears the listener while a request is in flight, the current one (or none) is used. That matches how bottomSheetBehavior is already read at callback time. All three callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the host can touch views directly. I state that in the interface's documentation, since a host relies on it.

Some edge cases. If the server returns 1 for the only item in the list, the bean is removed, the list is empty, and onUnshieldSuccess receives that bean and a count of 0. The host can show its empty view right away. Today the same input removes the row and posts the event, and the host has nothing to key off except the event. If the server returns 0, today the sheet closes and nothing else happens. With the listener, onUnshieldRejected receives the bean and 0, and the list still holds the item. A null Integer would already throw at the existing integer > 0 comparison, and passing it to an int parameter behaves the same, so no new failure mode appears.

The class header describes the flow from tap to callback, so I add a sentence there that names the listener and its three outcomes. I also extend the comment on the positive check, because it says a non-positive value "leaves the list unchanged", and with the else branch that value is now also reported. The field gets a short comment saying it may stay null. The interface goes right after the constructor, next to the setter, and documents each parameter.

No imports are needed. The interface uses FaceListBean.ListBean, which is already imported, plus String and int.

A test should cover the three paths with a stubbed mine service. For a positive result on a one-item list, the list ends empty and onUnshieldSuccess gets that bean and 0. For a result of 0, the list keeps its item, onUnshieldRejected gets 0, and the success callback never fires. For a failure, onUnshieldFailed gets the same message and code that reached handleFailed. With no listener set, all three paths must run without a NullPointerException, and the BusEvent must still carry type 11 and message "0" on success, so existing subscribers stay intact.

@@ -5,7 +5,9 @@
  * shieldId to the mine service. The reply is handled on the main thread: the sheet is closed and,
  * on a positive result, the item is removed and a BusEvent is posted. The shared field
  * bottomSheetBehavior links these steps, because the callbacks dismiss whichever dialog it holds
- * at that moment.
+ * at that moment. A host that registers an OnUnshieldListener is told the outcome of each request:
+ * the removed item and the remaining count on success, the server's result when it is not
+ * positive, or the failure message and code when the request fails.
  */
 package com.cylelix.jiaenterfaces.mine.adapter;
 
@@ -54,9 +56,55 @@
      */
     private BottomSheetDialog bottomSheetBehavior;
 
+    /**
+     * Optional; stays null unless the host registers one, in which case the adapter behaves
+     * exactly as it does without a listener apart from the extra callbacks.
+     */
+    private OnUnshieldListener onUnshieldListener;
+
     public ShieldDynamicAdapter(Activity context, List<FaceListBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Lets the hosting screen react to the outcome of an unshield request, for example to show an
+     * empty state once the last item is gone or to explain why an item is still shielded. All
+     * methods are called on the main thread.
+     */
+    public interface OnUnshieldListener {
+        /**
+         * Called after the item has been removed from the list and the BusEvent has been posted.
+         *
+         * @param bean           the item that was unshielded
+         * @param remainingCount the number of items left in the list after the removal
+         */
+        void onUnshieldSuccess(FaceListBean.ListBean bean, int remainingCount);
+
+        /**
+         * Called when the server answers with a result that is not positive; the list is left
+         * unchanged.
+         *
+         * @param bean   the item that is still shielded
+         * @param result the value the server returned
+         */
+        void onUnshieldRejected(FaceListBean.ListBean bean, int result);
+
+        /**
+         * Called after the default failure handling when the request itself fails.
+         *
+         * @param bean    the item that is still shielded
+         * @param message the failure message passed to handleFailed
+         * @param code    the failure code passed to handleFailed
+         */
+        void onUnshieldFailed(FaceListBean.ListBean bean, String message, int code);
+    }
+
+    /**
+     * Registers the listener told about unshield outcomes; pass null to stop receiving them.
+     */
+    public void setOnUnshieldListener(OnUnshieldListener listener) {
+        this.onUnshieldListener = listener;
     }
 
     @NonNull
@@ -143,7 +191,7 @@
                         // the server returns 0.
                         bottomSheetBehavior.dismiss();
                         // Only a positive count is handled as a success; zero or a negative value
-                        // leaves the list unchanged.
+                        // leaves the list unchanged and is reported to the listener as a rejection.
                         if (integer> 0) {
                             // Removes by object equality rather than index, so the right item is
                             // removed even if its index has changed.
@@ -161,12 +209,23 @@
                             busEvent.setType(11);
                             busEvent.setMessage("0");
                             EventBus.getDefault().post(busEvent);
+
+                            // Called last so the list and the adapter are already consistent when
+                            // the host reacts, e.g. by showing its empty state.
+                            if (onUnshieldListener != null) {
+                                onUnshieldListener.onUnshieldSuccess(listBean, listBeans.size());
+                            }
+                        } else if (onUnshieldListener != null) {
+                            onUnshieldListener.onUnshieldRejected(listBean, integer);
                         }
                     }
 
                     @Override
                     public void handleFailed(String message, int code) {
                         super.handleFailed(message, code);
+                        if (onUnshieldListener != null) {
+                            onUnshieldListener.onUnshieldFailed(listBean, message, code);
+                        }
                     }
                 });
     }
